When one of the optional integrations fails, the client log says almost nothing useful. If FancyMenu or Ponder throws inside the call, the warning names only InvocationTargetException, with no cause and no stack trace. A changed API can also throw linkage or argument errors that are not caught at all, which would break client setup. The warnings should name the real failure, and these cases should never stop loading.

Both hooks wrap their reflection in a catch of ReflectiveOperationException and log error.toString(). That works when a lookup fails: with Ponder absent, the warning reads "Could not register Ponder scenes: java.lang.ClassNotFoundException: net.createmod.ponder.foundation.PonderIndex", which is clear. It breaks down once the lookup succeeds and the target method itself throws. Method.invoke wraps that in an InvocationTargetException whose own message is null. The log then reads only "Could not register Ponder scenes: java.lang.reflect.InvocationTargetException" and drops the exception that carries the actual fault. The same holds for addScreenBlacklistRule on the FancyMenu side.

There is a second gap. A newer or older optional mod does not always fail in a reflective way. If FancyMenu turned ScreenBlacklistRule into a class, Proxy.newProxyInstance would throw IllegalArgumentException. If Ponder's plugin interface changed shape, constructing SelsaliaPonderPlugin or linking against it could throw NoClassDefFoundError or IncompatibleClassChangeError, both LinkageErrors. None of these are ReflectiveOperationExceptions, so they would escape the enqueued work and take client setup down with them. That is exactly what the class promises not to do. I widen both catches to ReflectiveOperationException | IllegalArgumentException | LinkageError. I don't catch Throwable, because that would also swallow things like OutOfMemoryError that should not be hidden behind a warning.

Both hooks need the same reporting logic, so I put it in one small private method that takes a label ("Ponder scenes" or "FancyMenu blacklist") and the caught error. If the error is an InvocationTargetException with a cause, I log the cause's toString and pass the cause as SLF4J's trailing throwable, so its stack trace is printed. That trace points into the other mod, which is where someone debugging needs to look. Every other failure keeps the current single line "Could not register <label>: <error>" without a trace. This matters because the Ponder hook deliberately reaches this path on every launch when Ponder is not installed, and a stack trace there would be pure noise. The label keeps the existing message prefixes intact, so the two lookup-failure messages read exactly as before.

Examples. Suppose Ponder is installed and addPlugin throws IllegalStateException("registration closed"). Today the log shows "Could not register Ponder scenes: java.lang.reflect.InvocationTargetException". With the new lines it shows "Could not register Ponder scenes: the call into the mod threw java.lang.IllegalStateException: registration closed", followed by that exception's stack trace. Suppose instead FancyMenu's rule type stops being an interface. Today the IllegalArgumentException from Proxy.newProxyInstance propagates out of the enqueued work. Now it logs "Could not register FancyMenu blacklist: java.lang.IllegalArgumentException: ..." and setup continues, and registerPonder still runs afterwards.

The helper uses a pattern-matching instanceof, which needs Java 16, a higher level than the Java 14 the switch expressions here require, and it needs an import of InvocationTargetException beside Method and Proxy. The comment about ClassNotFoundException in registerPonder stays accurate. A test should pin down three things. A wrapped cause is logged with its own text and trace. A plain lookup failure keeps the old one-line message. An IllegalArgumentException or LinkageError from either hook is logged and not rethrown.

@@ -8,6 +8,7 @@
 
 import dev.selsalia.registry.SelsaliaMenus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.function.Predicate;
@@ -60,8 +61,24 @@
             index.getMethod("addPlugin", Class.forName("net.createmod.ponder.api.registration.PonderPlugin"))
                 .invoke(null, new SelsaliaPonderPlugin());
             LOGGER.info("Selsalia Ponder scenes registered");
-        } catch (ReflectiveOperationException error) {
-            LOGGER.warn("Could not register Ponder scenes: {}", error.toString());
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError error) {
+            warnHookFailed("Ponder scenes", error);
+        }
+    }
+
+    /**
+     * Logs a failed optional-mod hook. An InvocationTargetException only says that the target
+     * threw, so the exception it wraps is reported instead, with its stack trace, since the fault
+     * lies inside the other mod. Lookup failures (a missing class or method) and linkage or
+     * argument errors from a changed API are reported as a single line, because the Ponder hook
+     * reaches this path on every launch without Ponder installed.
+     */
+    private static void warnHookFailed(String what, Throwable error) {
+        if (error instanceof InvocationTargetException invocation && invocation.getCause() != null) {
+            Throwable cause = invocation.getCause();
+            LOGGER.warn("Could not register {}: the call into the mod threw {}", what, cause.toString(), cause);
+        } else {
+            LOGGER.warn("Could not register {}: {}", what, error.toString());
         }
     }
 
@@ -89,8 +106,8 @@
             });
             add.invoke(null, ruleInstance);
             LOGGER.info("FancyMenu blacklist registered for dev.selsalia.* screens");
-        } catch (ReflectiveOperationException error) {
-            LOGGER.warn("Could not register FancyMenu blacklist: {}", error.toString());
+        } catch (ReflectiveOperationException | IllegalArgumentException | LinkageError error) {
+            warnHookFailed("FancyMenu blacklist", error);
         }
     }
 }
